When a reader answers with its list of supported regulatory standards, only the first entry is kept. Every other standard the reader says it supports is thrown away, so an application cannot show the user which standards are available or check whether a given standard is offered. It would have to parse the raw reply itself. The parsed result should also carry the names of all standards in the reply, in reply order, and offer a simple way to ask whether a named standard is among them. Everything that is parsed today must keep its current value.

Both factories read the supported-standards layout the same way. They take the "SupportedStandards" array, call getJSONObject(0), and fill StandardName, HoppingConfigurable and SupportedChannels from that single object. StandardFromJson also fills RegionName, isLBTConfigurable and, when present, isChannelSelectable. The comment in FromJson says it plainly: only the first supported standard is read and further entries are ignored. The array's other entries never reach the caller, and the caller gets no sign that they existed.

This is a real gap. The reply is built as an array because a reader can offer more than one standard, and a settings screen or a configuration check needs that list. Probably the helper in the api3 package keeps the parsed result in a static field and passes it on. A caller working from that object cannot learn from it whether, say, a second standard was offered.

I want the change to be purely additive. The first entry keeps defining the scalar fields exactly as it does now. I add one public array holding the names of all listed standards, plus a small query method on top of it. Nothing existing changes meaning, and the helper's calls to FromJson and StandardFromJson keep compiling and keep getting the same values in the same fields.

One alternative the code suggests is to parse every entry into a full set of per-standard settings: hopping, channels and LBT for each. That means a new nested type and roughly doubles the parsing code. It would also force a decision about whether a malformed second entry should make the whole reply fail. Another alternative is a way to choose which entry populates the scalar fields, but that changes what the existing fields mean depending on an argument. Names alone answer the question callers actually have, which standards are available, and leave the current fields untouched.

The new field is SupportedStandardNames. I initialise it to an empty array rather than null so the query method and callers can loop over it without a check. Both supported-standards paths, the else branch of FromJson and StandardFromJson, fill it from the same array they already hold, SupportedStandards and supStandards. The reading sits in one private static helper, readStandardNames, so the two paths cannot drift apart.

How strict the helper is matters. Today a reply whose second entry is broken still parses, because that entry is never looked at. If the helper used getJSONObject and getString on every entry, those replies would start returning null, and callers would lose results they get today. So the helper uses optJSONObject and skips entries that are not objects or have no "StandardName". It reads the name with optString and keeps the collected names in reply order. The first entry is still read with getString("StandardName") by the existing code, so it stays required exactly as before.

An empty "SupportedStandards" array still throws at getJSONObject(0), and both factories still return null for it. I place the helper call after the existing read of the first entry's name, so the failure order for a malformed first entry is unchanged. By the time the helper runs, the first entry is known to be an object with a name, so that name is always at index 0 of the new array. The field comment can then promise that the first name is the standard the other fields describe.

The COMMAND_GETREGION branch has no array. It reports one standard under "regulatoryStandard". Leaving the new field empty there would suggest the reader supports no standard at all, which is wrong. So that branch sets SupportedStandardNames to a one-element array holding the StandardName it just read, and the field comment says so. The power-range defaults of 200 and 100 and the "channelData" versus "channeldata" spelling stay as they are; they have nothing to do with this feature.

The query method supportsStandard takes a name and compares it exactly, case included, with each collected name. Exact comparison matches how StandardName is already handed back verbatim. Folding case would be guessing at the reader's naming rules. A null argument returns false instead of throwing, since no standard is named null.

Some comments become false and need mending. The header describes what the parsed settings contain, so it should mention the full list of standard names. The comment in FromJson's else branch claiming further entries are ignored has to say that only their names are kept now, and that the remaining fields still come from the first entry. The javadoc on StandardFromJson should also note that it fills the name list. I need no new import: JSONArray and JSONObject are already imported, and System.arraycopy is standard.

Take a supported-standards reply whose array holds two objects. The first has StandardName "ETSI", isHoppingConfigurable false and channeldata [1, 2]; the second has StandardName "FCC". Today FromJson yields StandardName "ETSI", HoppingConfigurable false and SupportedChannels {"1", "2"}, and "FCC" is lost. With the new lines those fields are identical, SupportedStandardNames is {"ETSI", "FCC"}, supportsStandard("FCC") is true and supportsStandard("fcc") is false. If the second entry were the number 5 instead of an object, both today and afterwards the reply parses, and the new array is just {"ETSI"}.

Now a COMMAND_GETREGION reply with country "US", regulatoryStandard "FCC", FrequencyHopping true and channelData ["902750"]. Today it gives RegionName "US", StandardName "FCC" and one channel. Afterwards the same, plus SupportedStandardNames {"FCC"}. A reply lacking "FrequencyHopping" still throws and returns null, as before.

A test should pin several things. The scalar fields match today's for a multi-entry reply, and the name list keeps reply order in both FromJson and StandardFromJson. Malformed later entries are skipped rather than failing the parse, while an empty standards array still returns null. A region reply gives a single-name list, a freshly constructed object has an empty list, and supportsStandard returns false for null and for names that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Turns a reader reply into regulatory settings: region and standard names, whether hopping,
- * channel selection and LBT can be configured, the transmit power range and the channel list. Each
+ * channel selection and LBT can be configured, the transmit power range and the channel list, plus
+ * the names of every standard the reply lists, which supportsStandard can be asked about. Each
  * factory builds a fresh instance and parses the JSON text held as a string under "response". It
  * copies the fields it finds and returns null if any required key is missing or malformed.
  * FromJson accepts two reply layouts, chosen by the "command" value, while StandardFromJson reads
@@ -32,11 +33,51 @@
      */
     public int minTransmitPowerLevelValue = 200;
     public int maxTransmitPowerLevelValue = 100;
+    /**
+     * Names of every entry in a supported-standards reply, in reply order; the first one is the
+     * standard the other fields describe. A COMMAND_GETREGION reply lists only its own standard.
+     * Entries that are not objects or carry no "StandardName" are skipped rather than failing the
+     * parse. Empty until a factory fills it.
+     */
+    public String[] SupportedStandardNames = new String[0];
 
 
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.REGULATORYCONFIG;
+    }
+
+    /**
+     * Tells whether the reply named the given standard, comparing names exactly, case included.
+     */
+    public boolean supportsStandard(String standardName)
+    {
+        if (standardName == null)
+            return false;
+        for (String name : SupportedStandardNames) {
+            if (standardName.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the "StandardName" of each entry in reply order, skipping entries that are not
+     * objects or have no name, so a malformed later entry does not make the whole reply fail.
+     */
+    private static String[] readStandardNames(JSONArray standards)
+    {
+        int count = 0;
+        String[] names = new String[standards.length()];
+        for (int is = 0; is < standards.length(); is++) {
+            JSONObject standard = standards.optJSONObject(is);
+            if (standard != null && standard.has("StandardName")) {
+                names[count++] = standard.optString("StandardName");
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
 
@@ -54,6 +95,8 @@
                {
                    requlatoryConfig.RegionName = response.getString("country");
                    requlatoryConfig.StandardName = response.getString("regulatoryStandard");
+                   // A region reply names a single standard, so the list holds just that one.
+                   requlatoryConfig.SupportedStandardNames = new String[] { requlatoryConfig.StandardName };
                    requlatoryConfig.HoppingConfigurable = response.getBoolean("FrequencyHopping");
                    if(response.has("maxTxPowerSupported")) {
                        requlatoryConfig.maxTransmitPowerLevelValue = response.getInt("maxTxPowerSupported");
@@ -74,10 +117,11 @@
                else
                {
                    JSONArray SupportedStandards = response.getJSONArray("SupportedStandards");
-                   // Only the first supported standard is read; further entries are ignored and an
-                   // empty array throws.
+                   // The first supported standard fills every field; further entries contribute
+                   // only their names, and an empty array throws.
                    JSONObject supportedStandards = SupportedStandards.getJSONObject(0);
                    requlatoryConfig.StandardName = supportedStandards.getString("StandardName");
+                   requlatoryConfig.SupportedStandardNames = readStandardNames(SupportedStandards);
                    requlatoryConfig.HoppingConfigurable = supportedStandards.getBoolean("isHoppingConfigurable");
                    JSONArray channels = supportedStandards.getJSONArray("channeldata");
                    requlatoryConfig.SupportedChannels = new String[channels.length()];
@@ -93,7 +137,8 @@
     }
     /**
      * Reads the supported-standards layout without checking "command", additionally requires
-     * "isLBTConfigurable", and gives RegionName the same StandardName value as StandardName.
+     * "isLBTConfigurable", and gives RegionName the same StandardName value as StandardName. The
+     * first entry fills every field; SupportedStandardNames lists the names of all entries.
      */
     public static Response_RegulatoryConfig StandardFromJson(JSONObject obj)
     {
@@ -103,6 +148,7 @@
             JSONArray supStandards = response.getJSONArray("SupportedStandards");
             JSONObject standard = supStandards.getJSONObject(0);
             regulatoryConfig.RegionName = standard.getString("StandardName");
+            regulatoryConfig.SupportedStandardNames = readStandardNames(supStandards);
             regulatoryConfig.StandardName = standard.getString("StandardName");
             regulatoryConfig.HoppingConfigurable = standard.getBoolean("isHoppingConfigurable");
             if(standard.has("isChannelSelectable")){
